The ad tests repeat the same mechanics in several tests. The loop that plays a run of game overs without idling is written out three times. The two steps that switch interstitials to another network appear twice. The AdMob "shown" count is spelled out in three assertions. The banner unit id is typed five times across the banner messages. A change to any of these, such as a renamed unit or a new network setup step, has to be made in every copy. The tests should state each of these once and read as the scenario they check, with every assertion kept exactly as strict.

Several tests each rebuild the same small steps. The AdMob no-idle test, the AppLovin test and the Chartboost test all open a loop from call 1 up to a bound and call showIntersitial in it. Only the first AdMob test does anything else inside its loop, asserting and idling on each turn. The AppLovin and Chartboost tests both set adNetworkForIntersitial and then call initializeChoosenIntersitialNetwork, in that order. The expression count("InterstitialAd", "shown: " + UNIT) appears in three tests. The literal admob-banner-unit sits inside five message strings in the two banner tests, while the interstitial unit already has its UNIT constant.

This matters because the copies can drift. If the network switch ever needs another step, one of the two tests could miss it. Then that test would pass or fail for a reason unrelated to its name. The banner strings carry the same risk: a typo in one of the five copies would turn an exact-list assertion into a false failure. It would also turn a count of zero into a check that passes for the wrong reason.

I plan a BANNER constant next to UNIT, documented the same way, and three private static helpers next to count. The first, admobShows, returns the count of AdMob shown messages. The second, gameOvers, takes an Ads and a number of times and calls showIntersitial that many times with no idling. The third, useNetwork, takes an Ads and an Ads.AdNetworkForIntersitial, assigns the field and calls initializeChoosenIntersitialNetwork. The tests already use the field and the enum from this package, so the parameter type is accessible.

I leave the loop in the first AdMob test alone. It asserts call / 4 against the show count on every turn and idles between calls, so it is not a run of bare game overs. Pushing a callback into gameOvers just to cover it would hide the per-call check. That test only switches to admobShows inside its assertion. Its requested count stays written out, because no other test counts requests.

The no-idle behaviour of gameOvers is the point of the helper, so its Javadoc states it. The no-idle test's comment about the request after the close at call 4 never finishing is still true. It moves from inside the loop to just above the gameOvers(ads, 8) call. I do not add a parameter for idling. Only the looping test idles, and it stays as it is.

Here is a worked example. In the no-idle test today, calls 1 through 8 run in the loop and then assertEquals(1, count("InterstitialAd", "shown: admob-interstitial-unit")) checks the log. With the helpers, gameOvers(ads, 8) runs the same eight calls with nothing in between. assertEquals(1, admobShows()) then reads the same frequency over logs("InterstitialAd"). In the banner test, "banner loaded: " + BANNER concatenates to "banner loaded: admob-banner-unit", the same string as the literal. So the expected list of three messages compared against logs("AdView") is character-for-character unchanged. The count of 2 loads and the destroy test's count of 0 destroyed messages are unchanged as well.

In the Chartboost test, useNetwork runs before the pause, stop, restart and resume sequence, exactly where the two lines sit today. The Chartboost calls therefore still reach the chosen network. gameOvers(launcher.ads, 4) replaces the four-call loop ahead of the check for one interstitial shown. The AppLovin test keeps its readiness assertion between the switch and the game overs. Its closing assertion that AdMob showed nothing becomes assertEquals(0, admobShows()).

No assertion is dropped or loosened. Every expected value, tag and message text stays the same, and the call counts passed to gameOvers match the old loop bounds: 8 in the no-idle test and 4 in the AppLovin and Chartboost tests. Nothing outside this class changes, since the helpers are private and only reuse calls the tests already make. The existing tests pin down whether the refactor is behaviour-preserving. If any helper changed the order or number of calls, the show counts and the exact AdView list would be the first assertions to notice.

@@ -37,11 +37,40 @@
 	private static final String UNIT = "admob-interstitial-unit";
 
 	/**
+	 * The AdMob banner unit id that appears in AdView's loaded and destroyed messages.
+	 */
+	private static final String BANNER = "admob-banner-unit";
+
+	/**
 	 * Counts exact copies of a message among everything logged under the tag, so each show or
 	 * request adds one.
 	 */
 	private static int count(String tag, String message) {
 		return frequency(logs(tag), message);
+	}
+
+	/**
+	 * Counts AdMob interstitial shows, which tells whether a game over went to AdMob.
+	 */
+	private static int admobShows() {
+		return count("InterstitialAd", "shown: " + UNIT);
+	}
+
+	/**
+	 * Plays the given number of game overs back to back with no idling between them.
+	 */
+	private static void gameOvers(Ads ads, int times) {
+		for (int call = 1; call <= times; call++) {
+			ads.showIntersitial();
+		}
+	}
+
+	/**
+	 * Switches interstitials to the given network and initializes it.
+	 */
+	private static void useNetwork(Ads ads, Ads.AdNetworkForIntersitial network) {
+		ads.adNetworkForIntersitial = network;
+		ads.initializeChoosenIntersitialNetwork();
 	}
 
 	@Test
@@ -51,7 +80,7 @@
 		// to 7 stay at 1, and call 8 gives 2.
 		for (int call = 1; call <= 8; call++) {
 			ads.showIntersitial();
-			assertEquals(call / 4, count("InterstitialAd", "shown: " + UNIT));
+			assertEquals(call / 4, admobShows());
 			// Idling each turn lets the request made after a close finish loading, so an ad is
 			// ready again by the next fourth call.
 			idle();
@@ -63,45 +92,37 @@
 	@Test
 	public void noAdmobInterstitialShowsWhileNoneIsLoaded() {
 		Ads ads = start().ads;
-		for (int call = 1; call <= 8; call++) {
-			// With no idle, the request made after the close at call 4 never finishes loading, so
-			// call 8 finds nothing to show and the count stays at 1.
-			ads.showIntersitial();
-		}
-		assertEquals(1, count("InterstitialAd", "shown: " + UNIT));
+		// With no idle, the request made after the close at call 4 never finishes loading, so
+		// call 8 finds nothing to show and the count stays at 1.
+		gameOvers(ads, 8);
+		assertEquals(1, admobShows());
 	}
 
 	@Test
 	public void appLovinInterstitialShowsOnTheFourthGameOver() {
 		AndroidLauncher launcher = start();
-		launcher.ads.adNetworkForIntersitial = Ads.AdNetworkForIntersitial.APPLOVIN;
-		launcher.ads.initializeChoosenIntersitialNetwork();
+		useNetwork(launcher.ads, Ads.AdNetworkForIntersitial.APPLOVIN);
 		// AppLovinInterstitialAd reads readiness from a flag that AppLovinSdk.initializeSdk writes
 		// into shared preferences, so a new wrapper over the same activity sees it too.
 		assertTrue(new AppLovin(launcher).isIntersitialReadyToDisplay());
-		for (int call = 1; call <= 4; call++) {
-			launcher.ads.showIntersitial();
-		}
+		gameOvers(launcher.ads, 4);
 		assertEquals(1, count("AppLovin", "interstitial shown"));
 		// No AdMob show means the fourth call went to AppLovin alone.
-		assertEquals(0, count("InterstitialAd", "shown: " + UNIT));
+		assertEquals(0, admobShows());
 	}
 
 	@Test
 	public void chartboostHearsTheLifecycleAndConsumesBackOnlyWhileShowing() {
 		ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
 		AndroidLauncher launcher = controller.get();
-		launcher.ads.adNetworkForIntersitial = Ads.AdNetworkForIntersitial.CHARTBOOST;
-		launcher.ads.initializeChoosenIntersitialNetwork();
+		useNetwork(launcher.ads, Ads.AdNetworkForIntersitial.CHARTBOOST);
 		// Takes the activity to the background and back. containsAll checks only that each message
 		// is present, not their order. The expected messages show Ads passing each step to
 		// Chartboost and caching the Default location again.
 		controller.pause().stop().restart().resume();
 		assertTrue(logs("Chartboost").containsAll(Arrays.asList("onPause", "onStop", "onStart",
 				"cached: Default", "onResume")));
-		for (int call = 1; call <= 4; call++) {
-			launcher.ads.showIntersitial();
-		}
+		gameOvers(launcher.ads, 4);
 		assertEquals(1, count("Chartboost", "interstitial shown: Default"));
 		// The first back press lands while an interstitial shows, so Chartboost consumes it and
 		// the activity stays open. The second finds nothing showing and falls through to the
@@ -128,13 +149,13 @@
 		assertFalse(ads.isShowingBanner());
 		// The second load shows destroyBanner preloading a replacement right after destroying the
 		// shown banner.
-		assertEquals(Arrays.asList("banner loaded: admob-banner-unit", "banner destroyed: admob-banner-unit",
-				"banner loaded: admob-banner-unit"), logs("AdView"));
+		assertEquals(Arrays.asList("banner loaded: " + BANNER, "banner destroyed: " + BANNER,
+				"banner loaded: " + BANNER), logs("AdView"));
 		// The next game over shows the fresh preloaded banner, not the destroyed one, with no new load.
 		ads.showBanner();
 		assertNotSame(banner, ads.layout.getChildAt(1));
 		// The load count is still two: showing used the preloaded view instead of loading again.
-		assertEquals(2, count("AdView", "banner loaded: admob-banner-unit"));
+		assertEquals(2, count("AdView", "banner loaded: " + BANNER));
 	}
 
 	@Test
@@ -142,6 +163,6 @@
 		Ads ads = start().ads;
 		ads.destroyBanner();
 		assertEquals(1, ads.layout.getChildCount());
-		assertEquals(0, count("AdView", "banner destroyed: admob-banner-unit"));
+		assertEquals(0, count("AdView", "banner destroyed: " + BANNER));
 	}
 }
